Building the deferred bundling task (kind 16) means using the general reordered constructor with a bare number and guessing which slot each value goes in. A slot mix-up only shows up later as a ClassCastException. Callers need a typed way to build this task directly.

Today the only code that builds a kind 16 task is case 13. It calls the six-argument reordered constructor with measurementManager, eventParcel, string, result, 16 and false. The comment above it explains that this puts the manager in fourth, the event in first, the string in second and the result holder in third. Case 16 then casts third to Q_2, fourth to MeasurementManager, first to EventParcel and second to String. Nothing but that comment links the two. Swapping two arguments, or writing 15 instead of 16, still compiles. The mistake only appears when the queued task runs and a cast fails. Kinds 2, 8, 13 and 18 already have typed constructors that fix both the kind and the layout, but kind 16 does not.

I want a typed four-argument constructor taking MeasurementManager, EventParcel, String and Q_2. It sets kind to 16 and fills the slots exactly as case 16 reads them. Case 13 then uses it, so the kind number and the layout live in one place, and other code that already holds a manager can queue a bundling request without knowing the slot scheme. I considered writing a better comment on the existing call instead. That would not make the compiler catch an argument mix-up, which is the real gap. The new signature does not clash with the other four-argument constructors, because none of them starts with MeasurementManager.

Take an event E, the string "app" and a result holder R. The present call gives kind 16, first E, second "app", third R, fourth manager. The new constructor gives exactly the same values, so the queued task runs case 16 unchanged. It still sends whatever bytes the service returns, or null, through the bundle sender. Kind 13 keeps its own constructor and its early empty-array reply when the availability status is non-zero.

The comment in case 13 that describes the reordered constructor would become false, so it has to be replaced with one that names the new constructor. The general and reordered constructors stay as they are for other kinds. A test should build a task with the new constructor and check that kind is 16 and each slot holds its argument. It should also check that case 13, once the service check passes, enqueues a task with that same layout.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Builds a kind 16 task that asks the connected service to bundle the event: the manager goes
+     * in fourth, the event in first, the string in second and the result holder in third, which
+     * is the layout case 16 reads.
+     */
+    public MyClassC(MeasurementManager measurementManager, EventParcel eventParcel, String string, Q_2 result) {
+        this.kind = 16;
+        this.first = eventParcel;
+        this.second = string;
+        this.third = result;
+        this.fourth = measurementManager;
+    }
+
+    /**
      * Builds kind 18, which has no case of its own and so runs the default branch: second is the
      * target passed to logEvent, first is the event name and third its Bundle.
      */
@@ -564,9 +577,9 @@
                 }
                 EventParcel eventParcel = (EventParcel)this.third;
                 String string = (String)this.second;
-                // Uses the reordered constructor, giving fourth = manager, first = event, second =
-                // string and third = result, which is the layout case 16 reads.
-                measurementManager.enqueue(new MyClassC(measurementManager, eventParcel, string, result, 16, false));
+                // Uses the kind 16 constructor, which places the manager, event, string and result
+                // holder in the slots case 16 reads.
+                measurementManager.enqueue(new MyClassC(measurementManager, eventParcel, string, result));
                 return;
             }
             case 14: {
